The sticker component can list every sticker of one type, but copying, removing and updating only work on one model at a time. Anyone who wants to clear all text stickers, or refresh every sticker of a type, has to write the loop themselves and must remember not to walk a list that shrinks underneath them. Please let callers copy, remove or update all stickers of a given type in one call, with a safe result whatever list the component hands out. Existing implementations and callers must keep working without any change.

The interface is uneven about sticker types. getStickers takes a StickerType4 and returns a list of models, so reading is type-wide. Changing is not: copySticker takes one StickerModel, removeSticker takes one StickerModel, and updateSticker takes a type but still only one model. A caller who thinks in terms of "all text stickers" has to bridge that gap with a loop, and the contract says nothing about how to write that loop safely.

The need is real in the program. The photo template adapter asks for the text stickers, maps the result into a fresh list with an identity map, and then deletes a text sticker through the component. The identity map probably exists because the author did not trust the returned list to hold still. That precaution belongs with the component, not in each caller.

The hazard is easiest to see with values. Suppose the component hands out its own ArrayList and it holds text stickers A, B and C. A plain for-each that calls removeSticker on each element removes A, after which the iterator sees a modified list and throws ConcurrentModificationException on the next step. With only A and B the outcome is quieter and worse: after A is gone the size is 1 and the cursor is 1, so the loop ends normally and B stays on screen. Counting an index upwards does no better with three, since it removes A, then C, and leaves B.

With removeStickers the same three stickers are copied into a separate ArrayList first, and removeSticker is then called with A, B and C in that order. The walk is over the copy, so nothing the component does to its own list disturbs it, and the call returns 3. For A and B it returns 2 with both handed over. For a type with no stickers the copy is empty, removeSticker is never called, and the result is 0.

Copying and updating deserve the same treatment. If an implementation of copySticker also puts the new sticker into the component, a walk over the live list would meet its own copies, and an index loop might never finish. If updateSticker swaps a model for a new one, the list changes during the walk too. The interface does not say whether either happens, so I take the snapshot in all three and do not need to know. copyStickers returns whatever copySticker gave back for each model, in the order of the snapshot.

I write these as default methods rather than abstract ones. An abstract method would break every class that implements the interface, and each would then have to repeat the same loop with the same trap. The defaults are built only from getStickers and the matching single-sticker method, so an implementation gets correct behaviour for free and can still override one if it has a cheaper way, such as redrawing once at the end. The build has to accept Java 8 default methods; for an Android project that already mixes in Kotlin that is probably so, but it should be checked. It is also worth checking that no implementation already declares one of the three names with the same parameters and another return type.

For removal there is also the choice between passing an int and passing the model. I go through removeSticker with the model. The adapter passes a sticker's id to deleteStickerAt, so it is not certain that the int is a position in the list from getStickers, and a type-wide loop built on positions would be resting on a guess. The model is exactly what getStickers returns, and it needs no translation.

updateStickers keeps the shape of updateSticker minus the model: the type, the string and the callback. The same string and the same Function1 go along with every call, untouched. How often the callback runs is therefore up to updateSticker, and the comment says no more than that the callback is passed to every call. It returns the number of stickers visited, as removeStickers does, so a caller can tell "nothing of this type" from "work was done" without a second query.

The counts need honest wording. removeSticker and updateSticker both return void, so a default method cannot know whether the component really acted on a model. What it can report is how many stickers it passed on, and the comments state it that way. Likewise nothing is rolled back: if a single call throws halfway, the exception reaches the caller and the stickers already handled stay handled, just as with a hand-written loop.

The comment on getStickers should carry the warning as well, because callers with a need that the three methods do not cover will still write their own loops. I say that the list may be the component's own and should be copied before stickers are added or removed during a walk. This promises nothing new about getStickers and leaves its signature alone. The header comment gets a sentence on the type-wide calls so that a reader finds them.

A test can use a small fake whose getStickers returns its live list and whose removeSticker takes the model out of that list. It should pin that removing with two and with three stickers of a type empties that type and returns 2 and 3, that stickers of another type are left alone, and that an empty type gives 0. A fake whose copySticker appends the copy to the live list should show that two stickers yield exactly two copies in order. For updating, the fake should record that each model arrives once, with the same type, string and callback that were passed in.

@@ -3,6 +3,8 @@
  * looking them up by index or StickerType4, exposing its views, and managing listeners and
  * per-sticker callbacks. PurePageExitHandler reaches the text sticker part through getComponent
  * with StickerType4.TEXT.
+ * All stickers of one type can also be copied, removed or updated in a single call; these calls
+ * are built on the single-sticker methods, so implementations only override them to do better.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import com.ss.android.ugc.aweme.tools.sticker.core.StickerModel;
 import com.ss.android.ugc.aweme.tools.sticker.core.text.model.TextStickerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -30,6 +33,22 @@
     void applyStickerParams(boolean z, String str, int i, GuideAnchor guideAnchor, Integer num, Integer num2, Integer num3, Integer num4, GuideViewCallback gamoraViewCallback);
 
     StickerModel copySticker(StickerModel stickerModel);
+
+    /**
+     * Calls copySticker for every sticker of the given type, in the order getStickers lists them.
+     * The stickers are collected before the first copy is made, so a copy that joins the component
+     * along the way is not copied again.
+     *
+     * @return what copySticker returned for each sticker, in the same order
+     */
+    default List<StickerModel> copyStickers(StickerType4 stickerType4) {
+        List<StickerModel> stickerModels = new ArrayList<>(getStickers(stickerType4));
+        List<StickerModel> copies = new ArrayList<>(stickerModels.size());
+        for (StickerModel stickerModel : stickerModels) {
+            copies.add(copySticker(stickerModel));
+        }
+        return copies;
+    }
 
     TextStickerModel convertTextSticker(TextStickerModel textStickerModel);
 
@@ -60,7 +79,9 @@
     View getPreviewView();
 
     /**
-     * Filters by type, while getAllStickers takes no type.
+     * Filters by type, while getAllStickers takes no type. The list may be the component's own, so
+     * copy it before adding or removing stickers while walking it. copyStickers, removeStickers and
+     * updateStickers already do so.
      */
     List<StickerModel> getStickers(StickerType4 stickerType4);
 
@@ -87,6 +108,20 @@
 
     void removeSticker(StickerModel stickerModel);
 
+    /**
+     * Calls removeSticker for every sticker of the given type, in the order getStickers lists them.
+     * Stickers of other types are not passed on.
+     *
+     * @return the number of stickers passed to removeSticker, 0 if there are none of this type
+     */
+    default int removeStickers(StickerType4 stickerType4) {
+        List<StickerModel> stickerModels = new ArrayList<>(getStickers(stickerType4));
+        for (StickerModel stickerModel : stickerModels) {
+            removeSticker(stickerModel);
+        }
+        return stickerModels.size();
+    }
+
     void reset();
 
     void selectSticker(int i);
@@ -103,4 +138,18 @@
      * a StickerItem2.
      */
     void updateSticker(StickerType4 stickerType4, StickerModel stickerModel, String str, Function1<? super StickerModel, Unit> function1);
+
+    /**
+     * Calls updateSticker for every sticker of the given type, in the order getStickers lists them.
+     * The same string and the same callback are passed to every call.
+     *
+     * @return the number of stickers passed to updateSticker, 0 if there are none of this type
+     */
+    default int updateStickers(StickerType4 stickerType4, String str, Function1<? super StickerModel, Unit> function1) {
+        List<StickerModel> stickerModels = new ArrayList<>(getStickers(stickerType4));
+        for (StickerModel stickerModel : stickerModels) {
+            updateSticker(stickerType4, stickerModel, str, function1);
+        }
+        return stickerModels.size();
+    }
 }
